A preview URL result is handed to whichever use case callback is current when the repository answers, not to the one that was current when the request was sent. When the same use case runs again before an earlier lookup finishes, the earlier result reaches the newer caller and the original caller hears nothing. Each request should report only to the caller that issued it.

In `executeUseCase` the repository gets an anonymous `GetPreviewUrlCallback`, and both `onLoaded` and `onDataNotAvailable` call `getUseCaseCallback()` only when the answer arrives. The comment above the call says each execution forwards only the outcome of its own request. That holds for the repository callback object. It does not hold for the use case callback, which is read late. The presenter keeps one `mGetPreviewUrl` and runs it through `mUseCaseHandler.execute` with a new `UseCaseCallback` each time. The handler probably stores that callback on the use case before calling `executeUseCase`, so a second execution replaces it while the first lookup is still pending.

Here is an example. Request A runs with callback CA, then request B runs with callback CB before A answers. Today A's `onLoaded` asks for the current callback, gets CB, and calls `CB.onSuccess` with A's preview URL. When B finishes, CB fires a second time, and CA is never told anything. With the change, the callback is read once, inside `executeUseCase`, and handed to the object given to the repository. A's answer goes to CA and B's answer goes to CB, each exactly once. When there is only one execution in flight, the result is the same as today: one `onSuccess` or `onError` with a `ResponseValue` that wraps the repository's response.

The same spot is also on the path every preview lookup takes, and I want it lean. An anonymous inner class keeps an implicit reference to the enclosing `GetPreviewUrl` for as long as the repository holds it. That can be a whole network round trip, and the repository may keep several pending. I replace it with a private static nested class that holds only the `UseCase.UseCaseCallback<ResponseValue>` it needs. Each delivery is then one field read and one wrapper allocation, with no lookup back into the use case. I also considered keeping the anonymous class and just capturing `getUseCaseCallback()` into a final local. That fixes the routing but still pins the outer instance, and the named class is hardly longer. Reusing one shared callback object across executions would put the routing bug right back, so that is out.

The mapping stays as it is: `onLoaded` becomes `onSuccess` and `onDataNotAvailable` becomes `onError`, both with the response wrapped in a `ResponseValue`. So the `ActivityUtils.checkNotNull` check on the response still applies on both paths. `RequestValues`, `ResponseValue` and the constructor keep their shapes, so `Injection.provideGetPreviewUrl` and the presenter compile unchanged. I refer to the callback type as `UseCase.UseCaseCallback` so that the name resolves inside a static nested class the same way the presenter writes it. I rewrite the comment in `executeUseCase` so it says where the callback is taken from, and I move the comment about a missing preview onto the new class.

A test should use a fake repository that holds on to its callbacks. It runs the use case twice with two different use case callbacks, releases the first pending repository callback, and checks that only the first caller gets `onSuccess` with that response. It should also check that `onDataNotAvailable` still reaches `onError` with the wrapped response.

@@ -24,23 +24,12 @@
 
     @Override
     protected void executeUseCase(final GetPreviewUrl.RequestValues values){
-        // A new callback is created for each call, so each execution forwards only the outcome of
-        // its own repository request.
-        mFileTransfersRepository.getPreviewUrl(values.getRequest(), new IFileTransferDataSource.GetPreviewUrlCallback(){
-            @Override
-            public void onLoaded(ResponseGetPreviewUrl response){
-                ResponseValue responseValue = new ResponseValue(response);
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            // A missing preview is reported as onError, carrying the repository's response rather
-            // than a separate error type.
-            @Override
-            public void onDataNotAvailable(ResponseGetPreviewUrl response){
-                ResponseValue responseValue = new ResponseValue(response);
-                getUseCaseCallback().onError(responseValue);
-            }
-        });
+        // The use case callback is read once, when the request is issued, and handed to a new
+        // static callback object. Each execution therefore forwards only the outcome of its own
+        // repository request to the caller that issued it, and the pending callback keeps no
+        // reference to this use case.
+        mFileTransfersRepository.getPreviewUrl(values.getRequest(),
+                new PreviewUrlCallback(getUseCaseCallback()));
     }
 
     /**
@@ -84,4 +73,28 @@
         }
     }
 
+    /**
+     * repository callback bound to the use case callback of a single execution.
+     */
+    private static final class PreviewUrlCallback implements IFileTransferDataSource.GetPreviewUrlCallback{
+
+        private final UseCase.UseCaseCallback<ResponseValue> mCallback;
+
+        PreviewUrlCallback(UseCase.UseCaseCallback<ResponseValue> callback){
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onLoaded(ResponseGetPreviewUrl response){
+            mCallback.onSuccess(new ResponseValue(response));
+        }
+
+        // A missing preview is reported as onError, carrying the repository's response rather
+        // than a separate error type.
+        @Override
+        public void onDataNotAvailable(ResponseGetPreviewUrl response){
+            mCallback.onError(new ResponseValue(response));
+        }
+    }
+
 }
